The price notes on order items (tip, overflow and transfer amounts in the list and dispatch views, plus the on-time rewards) are each assembled by their own copy of the same code. Prefix choice, offset bookkeeping and span styling are repeated for every amount and every view, so a new amount or a styling tweak has to be made in several places and can easily drift. Rework this so the assembly and styling rules exist once. All three notes must keep their present text, colors, sizes, order and exceptions, and the dispatch total must come out the same.

Three methods produce a bracketed note in which every "¥amount" piece is highlighted. Each keeps a StringBuilder called b and a list of offsets called pos, and each finishes with its own loop that applies spans. For one amount, the code appends a label, records b.length, appends "¥" and the formatted value, and records b.length again. That sequence is written out eight times: three times for the list note, three times for the dispatch note and twice for the on-time note.

The cause of the repetition is that the bracket logic is tied to each label. Whether an amount starts with "(含转单" or "、含转单" depends only on whether pos is empty, yet every amount after the first has its own when block holding both strings. Adding a fourth amount today means copying about seventeen lines and getting both prefixes right. Nothing in that block is specific to the amount except the label and the bean field.

I want one small private class that owns the text and the offsets. It takes the opening and closing bracket, adds labelled amounts, and builds the styled result at the end. I call it AmountNoteBuilder and nest it in the companion object, so the public methods keep their names, parameters and return types. A Java test reaches checkShowRefresh through GrabbingUtils.Companion, so the companion object itself has to stay as it is.

A plain helper function that receives b and pos would also cut the repetition, but every caller would still have to create both objects, pass them together and close the bracket itself. The offsets are only meaningful for the text they were measured in, so keeping them private next to that text is the safer shape. Merging the three public methods into one is no better, because they take different inputs and the dispatch method also maintains a total.

The prefix splits cleanly into two parts. "(含小费" is the bracket "(" followed by the label "含小费", and "、含溢价" is the separator "、" followed by the label "含溢价". The on-time note uses the full-width bracket "（" with the same separator. So the builder appends the opening bracket when pos is empty and "、" otherwise, then the label, which is "含小费", "含溢价", "含转单", "含准时取件" or "含准时送达".

Take a list item with tip "300", overflow "0" and transfer "200", and suppose fenStringToYuan formats the two positive values as "3" and "2". The present code appends "(含小费" with length 4, so pos gets 4 and 6. The overflow is skipped because 0 is not greater than 0. The transfer sees a non-empty pos, appends "、含转单" up to length 10, and pos gets 10 and 12. The text is "(含小费¥3、含转单¥2)".

With the builder, "(" and "含小费" again reach length 4, the overflow returns before touching the text, and "、" plus "含转单" again reaches length 10. The offsets are 4, 6, 10 and 12 and the text is identical. The closing bracket goes into the SpannableStringBuilder after the collected text, so it shifts no offset, just as appending it to b after the last pos.add shifts none today.

The acceptance rule is not the same in all three methods, and this is the main trap. The list and dispatch methods skip an empty string through TextUtils.isEmpty before calling toLong. The on-time method treats null as 0 with the elvis operator but calls toLong on an empty string, which throws NumberFormatException. If I pushed one shared check into the builder for everyone, an empty reward would silently disappear instead of throwing, and this work should not change that.

I therefore give the builder two entry points. The method add appends unconditionally, and the on-time method calls it inside the conditions it already has. The method addPositive skips null, empty, zero and negative amounts, and the list and dispatch methods use it. A non-numeric value such as "abc" still fails in toLong there. A short comment in getItemOnTimeStyle explains why its conditions stay local, because otherwise somebody will probably try to unify them later.

The dispatch method also sums the tip and the transfer into otherPrice. To avoid parsing the amount a second time, addPositive returns the parsed value when it appended something and 0 otherwise. Returning 0 for a skipped negative amount matters: "-100" contributes nothing to otherPrice at present, and handing back the raw -100 would lower the total. With tip "300" and transfer "200", these two amounts add 500 to otherPrice both before and after the rework.

The included overflow is shown in the dispatch note but must not enter the total, so its return value is deliberately ignored there. The separate overflow amount that counts only towards the total appends no text, so its own block has no need of the builder and stays where it is. The order of the amounts also stays the same, so when several values are malformed, the first one to fail is still the first one in the present sequence.

Styling differs in two ways only. The list and dispatch notes use "#000000" while the on-time note uses "#F9A109". The list and on-time notes set the currency sign at size 10 and the digits at size 13, while dispatch covers sign and digits with a single size 13 span. I pass the color and a smallSign flag to build. The span flags and the order of setSpan calls remain as they are: color, bold, then size. When no amount was added, build returns an empty SpannableStringBuilder, which matches what all three methods return now.

For the on-time note, take a null pickup reward and a received reward of "150" that formats as "1.5". Today the pickup condition is false, the delivery label becomes "（含准时送达" with length 6, and pos holds 6 and 10. The builder receives its first amount at that moment, so it chooses "（" rather than "、" and records the same 6 and 10. The size 10 span covers 6 to 7 and the size 13 span covers 7 to 10.

Tests should pin the full text and the span ranges for each of the three notes: with no positive amount, with only a later amount, and with all amounts present. They should also check that an empty on-time reward still throws, that an empty tip is skipped, that a negative tip leaves the dispatch total alone, and that the included overflow never reaches it. These tests probably need a runtime with real Android text classes, because SpannableStringBuilder and the span types do the actual work.

@@ -34,6 +34,65 @@
 interface GrabbingUtils {
   companion object{
     /**
+     * Assembles one bracketed note out of labelled amounts. The opening bracket stands before the
+     * first label and "、" before every later one, so a note that gets no amount stays empty.
+     */
+    private class AmountNoteBuilder(private val openBracket: String, private val closeBracket: String) {
+      private val text = StringBuilder()
+      // Start and end offsets of each "¥amount" piece, always added as a pair.
+      private val pos = mutableListOf<Int>()
+
+      // Appends the amount unconditionally; the caller decides whether it belongs in the note.
+      fun add(label: String, amount: String?) {
+        text.append(if (pos.isEmpty()) openBracket else "、")
+        text.append(label)
+        val yuan = CommonUtils.fenStringToYuan(amount)
+        // The offset is taken before "¥", so each pair spans the currency sign and the formatted
+        // amount. "(含小费" has length 4, so if yuan were "5" pos would get 4 and 6.
+        pos.add(text.length)
+        text.append("¥")
+        text.append(yuan)
+        pos.add(text.length)
+      }
+
+      // Appends the amount only when it is strictly positive. Returns the amount that was added,
+      // or 0 when an empty, zero or negative value was skipped.
+      fun addPositive(label: String, amount: String?): Long {
+        val fen = if (TextUtils.isEmpty(amount)) 0L else amount!!.toLong()
+        if (fen <= 0) {
+          return 0L
+        }
+        add(label, amount)
+        return fen
+      }
+
+      // Closes the bracket and styles every amount. With smallSign the currency sign gets the 10
+      // size and the digits the 13 size; otherwise one 13 size span covers both.
+      fun build(amountColor: String, smallSign: Boolean): SpannableStringBuilder {
+        val spb = SpannableStringBuilder()
+        if (pos.isEmpty()) {
+          return spb
+        }
+        spb.append(text).append(closeBracket)
+        for (i in 0 until pos.size step 2) {
+          val start = pos[i]
+          val end = pos[i + 1]
+          spb.setSpan(ForegroundColorSpan(Color.parseColor(amountColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+          spb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+          val size13 = AbsoluteSizeSpan((13 * ScreenAdapter.getDensity()).toInt())
+          if (smallSign) {
+            val size10 = AbsoluteSizeSpan((10 * ScreenAdapter.getDensity()).toInt())
+            spb.setSpan(size10, start, start + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spb.setSpan(size13, start + 1, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+          } else {
+            spb.setSpan(size13, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+          }
+        }
+        return spb
+      }
+    }
+
+    /**
      * Builds the bracketed note for the tip, included overflow and transfer amounts of a list
      * item. Amounts are compared as Long, so a non-numeric string makes toLong throw. The first
      * amount appended opens the bracket with "(含" and later ones join with "、含", so each prefix
@@ -41,85 +100,14 @@
      */
     fun getItemStyleWithCount( bean: WorkerWaitTakePageRequestBean.ListBean): SpannableStringBuilder {
       //小费
-      var b = StringBuilder()
-      val spb = SpannableStringBuilder()
-      var pos = mutableListOf<Int>()
-      if (!TextUtils.isEmpty(bean.workerIncomeTotalTipFee)) {
-        // Only strictly positive amounts appear; a zero or negative value is skipped and leaves
-        // pos unchanged.
-        if (bean.workerIncomeTotalTipFee.toLong() > 0) {
-          b.append("(含小费")
-          val tipStr = CommonUtils.fenStringToYuan(bean.workerIncomeTotalTipFee)
-          // The offset is taken before "¥", so each pair in pos spans the currency sign and the
-          // formatted amount. For example, "(含小费" has length 4, so if tipStr were "5" pos would
-          // get 4 and 6.
-          pos.add(b.length)
-          b.append("¥")
-          b.append(tipStr)
-          pos.add(b.length)
-        }
-      }
+      val note = AmountNoteBuilder("(", ")")
+      note.addPositive("含小费", bean.workerIncomeTotalTipFee)
       //有溢价的，也加上
-      if (!TextUtils.isEmpty(bean.workerIncludeOverflowAmount)) {
-        if (bean.workerIncludeOverflowAmount.toLong() > 0) {
-          when (pos.size) {
-            0 -> {
-              b.append("(含溢价")
-            }
-            else -> {
-              b.append("、含溢价")
-            }
-          }
-          val tipStr = CommonUtils.fenStringToYuan(bean.workerIncludeOverflowAmount)
-          pos.add(b.length)
-          b.append("¥")
-          b.append(tipStr)
-          pos.add(b.length)
-        }
-      }
+      note.addPositive("含溢价", bean.workerIncludeOverflowAmount)
       //有转单补贴的，也加上
-      if (!TextUtils.isEmpty(bean.transferWorkerAmount)) {
-        if (bean.transferWorkerAmount.toLong() > 0) {
-          when (pos.size) {
-            0 -> {
-              b.append("(含转单")
-            }
-            else -> {
-              b.append("、含转单")
-            }
-          }
-          val tipStr = CommonUtils.fenStringToYuan(bean.transferWorkerAmount)
-          pos.add(b.length)
-          b.append("¥")
-          b.append(tipStr)
-          pos.add(b.length)
-        }
-      }
-
-      // pos always grows by two per amount, so stepping by 2 reads matching start and end pairs.
-      // The closing bracket is appended after all offsets are recorded, so none of them shift.
-      if (pos.size > 0) {
-        b.append(")")
-        spb.append(b)
-        var color: ForegroundColorSpan
-        var size10: AbsoluteSizeSpan
-        var size13: AbsoluteSizeSpan
-        var typefaceSpan: StyleSpan
-        for (i in 0 until pos.size step 2) {
-          color = ForegroundColorSpan(Color.parseColor("#000000"))
-          spb.setSpan(color, pos[i], pos[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          typefaceSpan = StyleSpan(Typeface.BOLD)
-          spb.setSpan(typefaceSpan, pos[i], pos[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          size10 = AbsoluteSizeSpan((10 * ScreenAdapter.getDensity()).toInt())
-          // The sign gets the 10 size and the digits after it get the 13 size. With pos 4 and 6,
-          // the sign covers offsets 4 to 5 and the amount covers 5 to 6, while color and bold
-          // cover 4 to 6.
-          spb.setSpan(size10, pos[i], pos[i] + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-          size13 = AbsoluteSizeSpan((13 * ScreenAdapter.getDensity()).toInt())
-          spb.setSpan(size13, pos[i] + 1, pos[i + 1], Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-      }
-      return spb
+      note.addPositive("含转单", bean.transferWorkerAmount)
+
+      return note.build("#000000", true)
     }
 
     /**
@@ -132,38 +120,10 @@
       // transfer 0, orderOtherTotalPrice becomes 500.
       var otherPrice = 0L
       //小费
-      var b = StringBuilder()
-      val spb = SpannableStringBuilder()
-      var pos = mutableListOf<Int>()
-      if (!TextUtils.isEmpty(bean.workerIncomeTotalTipFee)) {
-        if (bean.workerIncomeTotalTipFee.toLong() > 0) {
-          b.append("(含小费")
-          val tipStr = CommonUtils.fenStringToYuan(bean.workerIncomeTotalTipFee)
-          pos.add(b.length)
-          b.append("¥")
-          b.append(tipStr)
-          otherPrice += bean.workerIncomeTotalTipFee.toLong()
-          pos.add(b.length)
-        }
-      }
+      val note = AmountNoteBuilder("(", ")")
+      otherPrice += note.addPositive("含小费", bean.workerIncomeTotalTipFee)
       //有溢价的，也加上
-      if (!TextUtils.isEmpty(bean.workerIncludeOverflowAmount)) {
-        if (bean.workerIncludeOverflowAmount.toLong() > 0) {
-          when (pos.size) {
-            0 -> {
-              b.append("(含溢价")
-            }
-            else -> {
-              b.append("、含溢价")
-            }
-          }
-          val tipStr = CommonUtils.fenStringToYuan(bean.workerIncludeOverflowAmount)
-          pos.add(b.length)
-          b.append("¥")
-          b.append(tipStr)
-          pos.add(b.length)
-        }
-      }
+      note.addPositive("含溢价", bean.workerIncludeOverflowAmount)
       //调度超重溢价费只计入合计
       if (!TextUtils.isEmpty(bean.workerTotalOverflowAmount)) {
         // This amount adds to the total but appends no text and no offsets, so it never changes
@@ -173,42 +133,10 @@
         }
       }
       //有转单补贴的，也加上
-      if (!TextUtils.isEmpty(bean.transferWorkerAmount)) {
-        if (bean.transferWorkerAmount.toLong() > 0) {
-          when (pos.size) {
-            0 -> {
-              b.append("(含转单")
-            }
-            else -> {
-              b.append("、含转单")
-            }
-          }
-          val tipStr = CommonUtils.fenStringToYuan(bean.transferWorkerAmount)
-          otherPrice += bean.transferWorkerAmount.toLong()
-          pos.add(b.length)
-          b.append("¥")
-          b.append(tipStr)
-          pos.add(b.length)
-        }
-      }
-
-      if (pos.size > 0) {
-        b.append(")")
-        spb.append(b)
-        var color: ForegroundColorSpan
-        var size13: AbsoluteSizeSpan
-        var typefaceSpan: StyleSpan
-        for (i in 0 until pos.size step 2) {
-          color = ForegroundColorSpan(Color.parseColor("#000000"))
-          spb.setSpan(color, pos[i], pos[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          typefaceSpan = StyleSpan(Typeface.BOLD)
-          spb.setSpan(typefaceSpan, pos[i], pos[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          // Unlike the list version, a single 13 size span covers the sign and the amount
-          // together.
-          size13 = AbsoluteSizeSpan((13 * ScreenAdapter.getDensity()).toInt())
-          spb.setSpan(size13, pos[i], pos[i + 1], Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-      }
+      otherPrice += note.addPositive("含转单", bean.transferWorkerAmount)
+
+      // Unlike the list version, the sign and the amount share the 13 size.
+      val spb = note.build("#000000", false)
       // This is written even when nothing is positive, so in that case the bean's earlier value is
       // replaced by 0. Code that reads orderOtherTotalPrice needs this method to have run first.
       bean.orderOtherTotalPrice = otherPrice
@@ -220,57 +148,20 @@
      */
     fun getItemOnTimeStyle(pickupRewardAmount: String?, receivedRewardAmount: String?): SpannableStringBuilder {
       //准时取件
-      var b = StringBuilder()
       // Same layout as the list builder, but with full-width brackets and the other color, for the
       // pickup and delivery on-time rewards. A null amount counts as 0 through the elvis operator,
-      // which binds before the comparison with 0.
-      val spb = SpannableStringBuilder()
-      var pos = mutableListOf<Int>()
+      // which binds before the comparison with 0. An empty string makes toLong throw here, while
+      // addPositive would skip it, so the checks stay in this method.
+      val note = AmountNoteBuilder("（", "）")
       if (pickupRewardAmount?.toLong() ?: 0L > 0) {
-        b.append("（含准时取件")
-        val tipStr = CommonUtils.fenStringToYuan(pickupRewardAmount)
-        pos.add(b.length)
-        b.append("¥")
-        b.append(tipStr)
-        pos.add(b.length)
+        note.add("含准时取件", pickupRewardAmount)
       }
       //准时送达
       if (receivedRewardAmount?.toLong() ?: 0L > 0) {
-        when (pos.size) {
-          0 -> {
-            b.append("（含准时送达")
-          }
-          else -> {
-            b.append("、含准时送达")
-          }
-        }
-        val tipStr = CommonUtils.fenStringToYuan(receivedRewardAmount)
-        pos.add(b.length)
-        b.append("¥")
-        b.append(tipStr)
-        pos.add(b.length)
-
-      }
-
-      if (pos.size > 0) {
-        b.append("）")
-        spb.append(b)
-        var color: ForegroundColorSpan
-        var size10: AbsoluteSizeSpan
-        var size13: AbsoluteSizeSpan
-        var typefaceSpan: StyleSpan
-        for (i in 0 until pos.size step 2) {
-          color = ForegroundColorSpan(Color.parseColor("#F9A109"))
-          spb.setSpan(color, pos[i], pos[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          typefaceSpan = StyleSpan(Typeface.BOLD)
-          spb.setSpan(typefaceSpan, pos[i], pos[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          size10 = AbsoluteSizeSpan((10 * ScreenAdapter.getDensity()).toInt())
-          spb.setSpan(size10, pos[i], pos[i] + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-          size13 = AbsoluteSizeSpan((13 * ScreenAdapter.getDensity()).toInt())
-          spb.setSpan(size13, pos[i] + 1, pos[i + 1], Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-      }
-      return spb
+        note.add("含准时送达", receivedRewardAmount)
+      }
+
+      return note.build("#F9A109", true)
     }
 
 
